An analytics event sends the same parameters to every destination; only AMAZON gets something of its own, the schema identifier. An event class should be able to declare extra parameters meant for a single provider, with no other destination receiving them. Such values win over shared parameters with the same key, but never over the schema identifier. Events that declare none must go out exactly as today.

Today an `AnalyticsEvent2` takes a single `eventParams` map, and every destination gets the same merged `params`. The one exception is hard-coded: when `sendTo` contains `ProviderType.AMAZON` and `resolvedSchemaIdentifier` is not null, the event goes out in two calls, and only the AMAZON call has `event_schema_key` added. An event that needs a field for one provider has to put it in `eventParams`, where all the others receive it too. The mechanism for keeping a value to one provider already exists, but it is tied to that one key.

I generalise that split. A last constructor argument, `providerParams`, maps a provider to its own parameters and defaults to an empty map. Subclasses that pass `eventName`, `eventParams`, `sendTo` and `schema` by position, as `CustomProductEvent` does, therefore compile unchanged. Before sending, I collect the separate parameters of each destination and add the schema identifier to the AMAZON entry. The remaining destinations share one call, and each provider with an entry gets a call of its own. Adding a second special case beside the AMAZON branch would be worse, because an event with both a schema and provider parameters for AMAZON would need the two cases combined anyway.

Take an event with `eventParams` of `a=1`, sent to AMAZON and one other provider, with a resolved identifier. Now the other provider gets `a=1` and AMAZON gets `a=1` plus `event_schema_key`, and with no `providerParams` the new code makes the same two calls in the same order. If the event also declares `b=2` for the other provider, the shared call has an empty destination set, the other provider gets `a=1, b=2`, and AMAZON still gets only `a=1` and the identifier. Under the present lines, `b=2` could only travel in `eventParams` and would reach AMAZON as well.

An empty destination set is already possible today when AMAZON is the only destination, so I keep that call rather than change what existing events do. It now happens whenever every destination has separate parameters, and the comment there has to say so. Entries for a provider outside `sendTo` are ignored, since declaring parameters must not widen the destinations, and an empty entry causes no extra call. The identifier is added after the provider's own values, so an `event_schema_key` declared for AMAZON cannot replace a resolved one. If no identifier is resolved, AMAZON still gets its own parameters. The header comment speaks of exactly two calls, so it needs updating too.

Tests should pin down the unchanged calls for an event without provider parameters, with and without an identifier. They should also cover a provider value overriding a shared key, the identifier winning for AMAZON, and an entry for a provider that is not a destination.

@@ -1,8 +1,8 @@
 /*
  * Base class for analytics events: track merges global and event parameters and passes them to
- * AnalyticsManager.trackEvent, and send tracks with no global parameters. When AMAZON is a
- * destination and the schema yields an identifier, the event goes out in two calls so only the
- * AMAZON copy carries it.
+ * AnalyticsManager.trackEvent, and send tracks with no global parameters. A destination with
+ * parameters of its own gets a separate call, so no other destination receives them. These are
+ * the entries of providerParams and, for AMAZON, the identifier that the schema yields.
  */
 package app.analytics.events2
 
@@ -16,6 +16,7 @@
     private val eventParams: Map<String, Any?>,
     sendTo: Set<ProviderType>,
     private val schema: EventSchema? = null,
+    private val providerParams: Map<ProviderType, Map<String, Any?>> = emptyMap(),
 ) : TrackableEvent() {
     public abstract override val sendTo: Set<ProviderType>
 
@@ -50,21 +51,31 @@
             null
         }
 
+        // Parameters meant for a single provider, for each destination that has any.
+        val separateParams = providerParams
+            .filter { (provider, ownParams) -> provider in sendTo && ownParams.isNotEmpty() }
+            .toMutableMap()
         if (sendTo.contains(ProviderType.AMAZON) && resolvedSchemaIdentifier != null) {
+            // The identifier is added last, so it wins over a provider parameter with the same key.
+            separateParams[ProviderType.AMAZON] = providerParams[ProviderType.AMAZON].orEmpty() +
+                ("event_schema_key" to resolvedSchemaIdentifier)
+        }
+
+        if (separateParams.isNotEmpty()) {
             analyticsManager.trackEvent(
-                destinations = sendTo.filter { it != ProviderType.AMAZON }.toSet(),
+                destinations = sendTo.filter { it !in separateParams }.toSet(),
                 eventName = eventName,
                 params = params,
             )
 
-            // The call above may get an empty set when AMAZON is the only destination.
-            analyticsManager.trackEvent(
-                destinations = setOf(ProviderType.AMAZON),
-                eventName = eventName,
-                params = params.toMutableMap().apply {
-                    put("event_schema_key", resolvedSchemaIdentifier)
-                },
-            )
+            // The call above gets an empty set when every destination has separate parameters.
+            separateParams.forEach { (provider, ownParams) ->
+                analyticsManager.trackEvent(
+                    destinations = setOf(provider),
+                    eventName = eventName,
+                    params = params + ownParams,
+                )
+            }
         } else {
             analyticsManager.trackEvent(
                 destinations = sendTo,
